Inside the consent region, the legacy consent code can treat a user as having accepted personalized ads after the consent SDK has dropped that answer. The stored preference alone decides what ad code and listeners are told, while the "has the user replied" check follows the SDK status.

Inside the region, an acceptance should count only while the SDK status is still personalized. A missing or unreadable status should count as unanswered. When a successful consent info update shows that a stored acceptance no longer holds, it should be withdrawn and listeners told on the main thread. Behaviour outside the region stays the same.

The legacy consent code keeps two records of one answer. `legacyConsentChanged` writes `information.consentStatus` and then calls `setLegacyConsentedPersonalizedAds`, so the two records agree right after the user answers. Nothing keeps them in agreement afterwards. The SDK owns its status and can return it to `UNKNOWN`, and `resetData` does exactly that kind of reset while its own comment says that the stored preference stays as it is.

The reading methods then disagree about which record matters. `hasUserRepliedToConsentOrNotRequired` looks at the SDK status, whereas `legacyConsentedDataTracking`, `legacyPersonalizedAdsDisabled` and `notifyObtainedConsent` look only at the stored preference. Once the records drift apart, the same object says both that the user has not replied and that the user has accepted personalized ads.

Take a user inside the region with a stored preference of true and a status of `UNKNOWN`. Today `hasUserRepliedToConsentOrNotRequired` returns false, yet `legacyPersonalizedAdsDisabled` returns false as well, because it only negates the stored true. `legacyConsentedDataTracking` returns true and listeners receive true. With the new code the reply check still returns false, but `legacyPersonalizedAdsDisabled` returns true, and both the tracking query and the listeners get false.

The cause is that each method combines region, status and preference in its own way, or leaves one of them out. I therefore want one function that reads all three and names the result. `resolveConsentChoice` returns one of four values: `NOT_REQUIRED`, `UNANSWERED`, `PERSONALIZED` or `NON_PERSONALIZED`. The public methods only translate that value into the Boolean they already return, so their signatures do not change and callers still compile.

A simpler option is to clear the preference inside `resetData`. That covers only the reset that the app asks for itself, and not a status that changes as the result of a consent info request. Another option is to drop the preference and trust the SDK status alone. That would change the answer outside the region, where `legacyConsentedDataTracking` returns the stored value today, and it could also turn a stored refusal into an acceptance. I keep both records and require them to agree inside the region.

Requiring agreement means that the new rule can only narrow consent. If the status is `PERSONALIZED` but the preference is false, today's `legacyPersonalizedAdsDisabled` returns true inside the region, and the new code resolves this to `NON_PERSONALIZED` and also returns true. If both say accepted, the result is `PERSONALIZED`, ads are not disabled and listeners receive true, as they do now. The initialization code that calls `legacyConsentChanged(true)` writes both records, so its listeners should still be told true.

Outside the region the result is `NOT_REQUIRED`. `legacyPersonalizedAdsDisabled` keeps returning false there, and the reply check keeps returning true. `hasPersonalizedAdsConsent` falls back to the stored preference in that case, so a stored true with status `UNKNOWN` still gives true from `legacyConsentedDataTracking`. No prompt is required there, so an unanswered status is no reason to overrule the preference.

Three methods that never touched the SDK status now depend on it, so a failure while reading it must not reach their callers. `readConsentStatus` wraps the getter in `runCatching` and returns null on failure, and null resolves to `UNANSWERED`. A null status already makes the reply check return false today, so that result is unchanged. The difference is that an exception from the status getter now also leads to false in that check instead of escaping from it.

Correct reads alone are not enough, because listeners that were told true earlier would never hear that the answer has lapsed. `onConsentInfoUpdated` is the right moment to handle this, since the SDK has just refreshed its information. `withdrawOutdatedConsent` checks whether the preference still says accepted while the resolved choice does not. If so, it stores false and posts a notification. Storing false also prevents repetition, because the next successful update finds no acceptance to withdraw.

Withdrawing writes to saved data, so it needs a stricter condition than reading does. If the status is null, the method returns without touching the preference, because a missing or unreadable status is no evidence that the user's answer is gone. The reads still treat the user as unanswered in the meantime. I also act only on a successful update, since a failed request brings no fresh information to judge the stored answer by.

The withdrawal runs before `notifyPreloadFinished`, so code that reacts to the end of the preload already finds the corrected preference. The notification goes through `postObtainedConsent`, which does the same main looper post that `legacyConsentChanged` does today. `notifyObtainedConsent` reads the choice when the post runs. If the user accepts between the withdrawal and the delivery, listeners therefore receive the newer answer and not a stale false.

Initialization order needs care. The init block that calls `requestInfoUpdate` currently runs before the `adPreferences` delegate is created. That is harmless as long as the success callback does not read preferences. Now it does, and if the SDK ever invoked the callback before the constructor finished, the delegate would still be null. Declaring `adPreferences` above that init block removes the risk. It remains lazy, so the move does not by itself add a preference read to construction.

`resetData` keeps its behaviour. It has only an `Application` to work with, and the new reads already stop the old acceptance from counting inside the region. The stored value is withdrawn at the next successful update if the user is then inside the region and has not accepted again. Its comment should say this, because the preference staying in place no longer means that it stays in force.

Tests should pin down the combinations of region, status and preference, above all a stored true with `UNKNOWN`, `NON_PERSONALIZED`, null and a throwing getter. For the update callback, a stored true with `UNKNOWN` inside the region should store false and deliver a single false to each listener, and a second successful update should deliver nothing more. The same update outside the region, or with a null status, should leave the preference alone. It still has to be checked that listeners cope with an `onLegacyConsentChanged(false)` that does not follow a user action, although they probably do, since a refusal already sends them the same value.

@@ -1,6 +1,7 @@
 /*
  * Puts the older AdMob consent SDK behind the same AdsConsent contract. Here the user's choice
- * lives in LegacyAdPreferencesUseCase rather than in a TCF string. Creating the object stores it
+ * lives in LegacyAdPreferencesUseCase rather than in a TCF string, and inside the consent region
+ * it counts only while the SDK status confirms it. Creating the object stores it
  * in the companion's instance and starts a consent info request right away. The answer from
  * LegacyConsentActivity comes back through legacyConsentChanged, which updates both the SDK status
  * and the stored preference and then notifies listeners on the main thread.
@@ -35,44 +36,45 @@
 
     private val information = ConsentInformation.getInstance(application)
 
-    /**
-     * Must follow the information declaration: property initializers and init blocks run in order,
-     * so information is ready by the time requestInfoUpdate uses it.
+    private val adPreferences by lazy { LegacyAdPreferencesUseCase(application) }
+
+    /**
+     * Must follow the information and adPreferences declarations: property initializers and init
+     * blocks run in order, so both are ready by the time requestInfoUpdate or its callbacks use
+     * them.
      */
     init {
         requestInfoUpdate()
     }
 
-    private val adPreferences by lazy { LegacyAdPreferencesUseCase(application) }
-
-    /**
-     * Reads the stored preference, not the SDK's status.
+    /**
+     * Inside the region, the stored preference counts only while the SDK status confirms it.
+     * Outside the region, the stored preference is returned as it is.
      */
     fun legacyConsentedDataTracking(): Boolean {
-        return adPreferences.legacyHasConsentedPersonalizedAds()
+        return hasPersonalizedAdsConsent()
     }
 
     fun legacyConsentChanged(userAccepted: Boolean) {
         information.consentStatus =
             if (userAccepted) ConsentStatus.PERSONALIZED else ConsentStatus.NON_PERSONALIZED
         adPreferences.setLegacyConsentedPersonalizedAds(consentedPersonalizedAds = userAccepted)
-        // Posted to the main looper, so listeners run on the main thread after this method
-        // returns.
-        Handler(Looper.getMainLooper()).post {
-            notifyObtainedConsent(fromPopup = false)
-        }
+        postObtainedConsent()
     }
 
     /**
      * Returns false outside the region; inside it, returns true unless personalized ads were
-     * stored as accepted.
+     * stored as accepted and the SDK status still confirms it.
      */
     override fun legacyPersonalizedAdsDisabled(): Boolean? {
-        if (!isUserInsideConsentRegion()) {
-            return false
-        }
-
-        return !adPreferences.legacyHasConsentedPersonalizedAds()
+        return when (resolveConsentChoice()) {
+            ConsentChoice.NOT_REQUIRED,
+            ConsentChoice.PERSONALIZED,
+            -> false
+            ConsentChoice.UNANSWERED,
+            ConsentChoice.NON_PERSONALIZED,
+            -> true
+        }
     }
 
     override fun needsUserConsent(): Boolean {
@@ -96,17 +98,7 @@
      * NON_PERSONALIZED gives true.
      */
     override fun hasUserRepliedToConsentOrNotRequired(): Boolean {
-        if (!isUserInsideConsentRegion()) {
-            return true
-        }
-
-        return when (information.consentStatus) {
-            ConsentStatus.UNKNOWN -> false
-            ConsentStatus.PERSONALIZED -> true
-            ConsentStatus.NON_PERSONALIZED -> true
-            null -> false
-            else -> false
-        }
+        return resolveConsentChoice() != ConsentChoice.UNANSWERED
     }
 
     /**
@@ -140,18 +132,84 @@
 
 
     /**
-     * fromPopup is ignored. Listeners receive the stored personalized-ads choice.
+     * fromPopup is ignored. Listeners receive the same value as legacyConsentedDataTracking.
      */
     override fun notifyObtainedConsent(fromPopup: Boolean) {
-        val hasConsentedPersonalizedAds = adPreferences.legacyHasConsentedPersonalizedAds()
+        val hasConsentedPersonalizedAds = hasPersonalizedAdsConsent()
         for (listener in getConsentListeners()) {
             listener.onLegacyConsentChanged(hasConsentedPersonalizedAds)
         }
     }
 
     /**
-     * Both callbacks report shallShowForm false and ignore the returned status. Any prompt comes
-     * only from loadAndShowConsentPopup.
+     * Posts to the main looper, so listeners run on the main thread after the caller returns. The
+     * choice is read when the post runs, not when it is queued.
+     */
+    private fun postObtainedConsent() {
+        Handler(Looper.getMainLooper()).post {
+            notifyObtainedConsent(fromPopup = false)
+        }
+    }
+
+    /**
+     * Returns null when the SDK has no status or fails while reading it.
+     */
+    private fun readConsentStatus(): ConsentStatus? {
+        return runCatching { information.consentStatus }.getOrNull()
+    }
+
+    /**
+     * Combines the region, the SDK status and the stored preference. Inside the region, both
+     * records must say accepted for the choice to be PERSONALIZED.
+     */
+    private fun resolveConsentChoice(): ConsentChoice {
+        if (!isUserInsideConsentRegion()) {
+            return ConsentChoice.NOT_REQUIRED
+        }
+
+        return when (readConsentStatus()) {
+            ConsentStatus.PERSONALIZED -> {
+                if (adPreferences.legacyHasConsentedPersonalizedAds()) {
+                    ConsentChoice.PERSONALIZED
+                } else {
+                    ConsentChoice.NON_PERSONALIZED
+                }
+            }
+            ConsentStatus.NON_PERSONALIZED -> ConsentChoice.NON_PERSONALIZED
+            else -> ConsentChoice.UNANSWERED
+        }
+    }
+
+    private fun hasPersonalizedAdsConsent(): Boolean {
+        return when (resolveConsentChoice()) {
+            ConsentChoice.NOT_REQUIRED -> adPreferences.legacyHasConsentedPersonalizedAds()
+            ConsentChoice.PERSONALIZED -> true
+            ConsentChoice.UNANSWERED,
+            ConsentChoice.NON_PERSONALIZED,
+            -> false
+        }
+    }
+
+    /**
+     * Clears a stored acceptance that the SDK status no longer confirms and tells the listeners.
+     */
+    private fun withdrawOutdatedConsent() {
+        // A missing status says nothing about the user's answer, so the preference is kept.
+        if (readConsentStatus() == null) {
+            return
+        }
+
+        if (!adPreferences.legacyHasConsentedPersonalizedAds() || hasPersonalizedAdsConsent()) {
+            return
+        }
+
+        adPreferences.setLegacyConsentedPersonalizedAds(consentedPersonalizedAds = false)
+        postObtainedConsent()
+    }
+
+    /**
+     * Both callbacks report shallShowForm false. Only a successful update can withdraw a stored
+     * acceptance. Any prompt comes only from loadAndShowConsentPopup.
      */
     private fun requestInfoUpdate() {
         setPreloadingState()
@@ -163,6 +221,8 @@
             object : ConsentInfoUpdateListener {
                 override fun onConsentInfoUpdated(status: ConsentStatus?) {
                     Timber.d("Updated ConsentInfo")
+
+                    this@LegacyAdsConsent.withdrawOutdatedConsent()
 
                     this@LegacyAdsConsent.notifyPreloadFinished(
                         success = true,
@@ -195,10 +255,20 @@
         )
     }
 
+    /**
+     * UNANSWERED also covers a status that is missing or cannot be read.
+     */
+    private enum class ConsentChoice {
+        NOT_REQUIRED,
+        UNANSWERED,
+        PERSONALIZED,
+        NON_PERSONALIZED,
+    }
+
     companion object {
         /**
          * Resets only the SDK's consent information. The stored personalized-ads preference stays
-         * as it is.
+         * as it is, but inside the region it does not count until the user accepts again.
          */
         fun resetData(application: Application) {
             val legacyAdsConsent = ConsentInformation.getInstance(application)
